ToolSchemaInitializer treats any number it does not know as if it were 29. A mistyped or outdated number therefore fills an enum array with the eight assistant action names and reports success, so a tool can be offered with the wrong allowed values. With another kind of argument it fails on a cast that says nothing about the number. Invoking an instance whose number has no variant should fail with an IllegalStateException that names the number, whatever the argument is. Creating such an instance should still succeed, and numbers 0 to 29 must behave as they do now.

The number given at construction is stored in $schemaType without any check, and invoke switches on it. The eight action names that variant 21 needs for its enum sit under the default label, not under a label of their own. Variant 21 asks for them with 29, but no case label in the switch mentions 29. It gets the right values only because 29 happens to match no case, and so does every other number without one.

That makes a wrong number hard to notice. If someone writes new ToolSchemaInitializer(30) for an enum, invoke casts the argument to tk5, passes list, get, create, rename, persona, positioning, send and goal to it, and returns wwa.a like a successful variant. The resulting schema is probably well formed, so the mistake would show up only when a model picks a value that the tool does not understand. A negative number such as -1 behaves the same way.

With a different argument the outcome is a failure, but a misleading one. ResultRouter builds its block from a kind variable and invokes it with a Context. If that kind has no variant, the cast to tk5 should fail, and the ClassCastException talks about two types when the real fault is the number. I want both situations to end in one error that states the number.

The fix is to give the action list its own case 29 and let the default label mean only that the number is unknown. The body of the list stays as it is, so 29 passes the same eight names in the same order and returns wwa.a. The new default branch throws an IllegalStateException with the message "Unknown schema type: " followed by the number. It does this before touching the argument, so the result no longer depends on whether a tk5, a tl5 or a Context came in. For 30 with a tk5, the array receives nothing and the message reads "Unknown schema type: 30". For -1 with a Context, the same kind of exception replaces the cast failure.

I considered rejecting the number in the constructor, which would fail earlier. That needs a range check such as 0 to 29 kept beside the switch, and whoever adds a variant would have to update both. It would also move the failure to the point where an object is created, and ResultRouter creates its block in a property initializer, where nothing throws today. Leaving the decision to the switch keeps a single list of valid numbers and leaves construction harmless. I choose IllegalStateException over IllegalArgumentException because invoke's argument may be perfectly fine; it is the number held by the instance that is wrong.

Code that relied on an unknown number yielding the action names will now get an exception, and that is intended. The numbers ToolDescriptor passes, 4 and 5, have cases of their own and are unaffected. The values that reach ResultRouter as kind still have to be checked, but an unmatched one paired with a Context probably never worked, because the branch it reached expects a tk5. A handler that catches ClassCastException for that situation would no longer match, though I think such a handler is unlikely.

Several comments describe the old arrangement and would become false. The Javadoc on $schemaType says that every other number, including 29, runs the default branch. The comment beside the content and files_with_matches values compares their split with the default branch, and the one in variant 21 says its enum values come from there. All three should refer to variant 29. The new exception also belongs in a Javadoc on invoke, next to the ClassCastException that a mismatched argument can still cause.

A test should pin down that 29 with a tk5 still yields the eight names in order, starting with list and ending with goal. It should then invoke 30 and -1, expect the IllegalStateException with the number in its message, and confirm that the tk5 handed in stays empty. One more case should pass an unknown number together with an argument that is not a tk5 and expect the same exception, since that is where the cast used to win. Constructing an instance with 30 without invoking it should go through quietly.

@@ -21,9 +21,8 @@
 
 public final class ToolSchemaInitializer implements Function1 {
     /**
-     * Selects the switch branch. Numbers 0 to 28 have their own cases, and every other number,
-     * including 29, runs the default branch. The argument must match the cast in that branch (tl5,
-     * tk5, v93, wk5, Context or Member), or invoke throws ClassCastException.
+     * Selects the switch branch. Numbers 0 to 29 have their own cases. Any other number can be
+     * stored here, but it has no variant and invoke rejects it.
      */
     public final int $schemaType;
 
@@ -31,6 +30,13 @@
         this.$schemaType = schemaType;
     }
 
+    /**
+     * Runs the variant that $schemaType selects. The argument must match the cast in that variant
+     * (tl5, tk5, v93, wk5, Context or Member).
+     *
+     * @throws ClassCastException if the argument does not match the selected variant
+     * @throws IllegalStateException if $schemaType has no variant, whatever the argument is
+     */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object $this$putJsonObject) {
         switch (this.$schemaType) {
@@ -111,7 +117,7 @@
             case 6:
                 tk5 $this$putJsonArray = (tk5) $this$putJsonObject;
                 // The first two enum values go through l90.u and the third through ha3.h, the same
-                // split that variant 18 and the default branch use.
+                // split that variant 29 uses for its first two values and the rest.
                 l90.u($this$putJsonArray, $this$putJsonArray, "content", $this$putJsonArray, "files_with_matches");
                 ha3.h($this$putJsonArray, "count");
                 return wwa.a;
@@ -201,8 +207,8 @@
             case 21:
                 tl5 $this$putJsonObject8 = (tl5) $this$putJsonObject;
                 ha3.C($this$putJsonObject8, "type", "string");
-                // The enum values come from the default branch and name the same eight actions
-                // that the description lists, starting with list.
+                // The enum values come from variant 29 and name the same eight actions that the
+                // description lists, starting with list.
                 ha3.D($this$putJsonObject8, "enum", new ToolSchemaInitializer(29));
                 ha3.C($this$putJsonObject8, "description", "list (default) | get | create | rename | persona | positioning | send | goal");
                 return wwa.a;
@@ -242,10 +248,9 @@
                 // The cap of 8 is description text only.
                 ha3.C($this$putJsonObject15, "description", "Goal round cap, default 8");
                 return wwa.a;
-            default:
-                // Reached for 29 and for any other unmatched number. It casts the argument to tk5
-                // and passes the eight action names in order, list and get through l90.u and the
-                // rest through ha3.h.
+            case 29:
+                // The enum for variant 21. Passes the eight action names in order, list and get
+                // through l90.u and the rest through ha3.h.
                 tk5 $this$putJsonArray3 = (tk5) $this$putJsonObject;
                 l90.u($this$putJsonArray3, $this$putJsonArray3, "list", $this$putJsonArray3, "get");
                 ha3.h($this$putJsonArray3, "create");
@@ -255,6 +260,11 @@
                 ha3.h($this$putJsonArray3, "send");
                 ha3.h($this$putJsonArray3, "goal");
                 return wwa.a;
+            default:
+                // No variant has this number. Failing before the argument is touched keeps a wrong
+                // number from filling a schema with another variant's values, or from showing up
+                // only as a failed cast.
+                throw new IllegalStateException("Unknown schema type: " + this.$schemaType);
         }
     }
 }
